The supplier list on the home page always shows every row it is given. Only a short preview should appear there, but callers can limit it only by trimming the list themselves. The adapter should allow an optional cap on the number of rows shown. Without a cap, behaviour stays as it is today.

Today `getCount` returns `mlist.size()`, so the ListView or GridView asks for exactly as many rows as the list holds. `setChange` swaps in a new list by reference. A screen that wants only the first few suppliers has to build a trimmed copy every time it calls `setChange`. The home page builds the adapter from `supplierlist` and later hands the same list back through `setChange`. Trimming there would mean keeping a second list in step with the first.

Since the adapter reads the list by reference, the simplest place for the limit is the count itself. I want a `mMaxCount` field that defaults to 0, meaning no limit, and a setter that stores the value and calls `notifyDataSetChanged()` so the view redraws at once, the same way `setChange` does. `getCount` returns the smaller of the list size and the cap, but only when the cap is positive. I prefer this to slicing with `subList` inside `setChange`. A slice would have to be redone on every call, and it would stop following the caller's list, which the `setChange` comment promises the adapter keeps reading. The cap stays in place across later `setChange` calls, which is what a fixed home page preview wants.

`getItem`, `getItemId` and `getView` need no change. The framework only asks for positions below `getCount`, and every such position lies inside the list. A cap of 0 or any negative value means no limit, so the existing constructor call and `setChange` keep exactly today's count. A test should check three things: a positive cap smaller than the list, a cap larger than the list, and the default. Each time it should read `getCount`, and it should check that `setChange` with a new list still respects a cap set earlier.

For example, take a list of 12 suppliers. Today `getCount` gives 12. After `setMaxCount(6)` it gives 6. With the same cap and a list of 4 it gives 4. With the default of 0 a list of 12 still gives 12.

@@ -24,6 +24,8 @@
 	private LayoutInflater mInflater;
 	private List<ShopMGoodsBean> mlist;
 	private Context mContext;
+	// Largest number of rows to show; 0 or less means the whole list.
+	private int mMaxCount = 0;
 	public HomePageSuppliserAdapter(Context context, List<ShopMGoodsBean> list){
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = list;
@@ -37,10 +39,22 @@
 		this.mlist = list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Caps how many rows are shown, so the home page can show only the first few suppliers.
+	 * A value of 0 or less shows every row of the list. The cap stays across setChange calls.
+	 */
+	public void setMaxCount(int maxCount){
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		int size = mlist.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
